The campaign fetch in `apply` is hard to read and check. The kind 7 branch prepares the security provider, collects device and installation data, sets up the gRPC method, makes the call and corrects the expiration, all in one run of statements. Kind 5 builds the same default response twice. The expiration rule also reads the clock up to three times, so its two limits and the replacement value can rest on different instants. Make each step readable by itself, and judge an expiration against a single moment. Requests, limits, logging and failure handling should otherwise stay the same.

The kind 7 branch of `apply` does several jobs in sequence with nothing separating them. It installs the security provider, fills a client info message, fills an app info message, initialises the gRPC method descriptor, runs the call, and finally decides whether the expiration in the response can be used. Each job has its own locals, so a reader has to carry names such as `clientInfoBuilder`, `app2` and `expiration2` through code that has no interest in them.

Most of this is only awkward, but the expiration rule has a real weakness. It reads `System.currentTimeMillis()` into `now` for the lower limit, reads it again into `now2` for the upper limit, and reads it a third time when it computes `newExpiration`. One decision therefore rests on up to three instants. The gap is normally tiny, but the rule cannot be stated exactly, and a clock that is set between two reads gives a result that matches neither time.

An example shows the difference. Say the first read gives T and the second gives T + 5 ms, and the server sends T + 259,200,002 ms, which is 2 ms more than three days after T. Today the lower check passes, and the upper check compares against T + 259,200,005 ms, so the response is returned as received. With one reading of T, the upper limit is T + 259,200,000 ms, the value lies outside it, and the expiration becomes T + 86,400,000 ms. That narrow case is the one result that changes, and it is the reason the rule needs a single instant.

Ordinary values behave as before. With T as 1,000,000,000,000, a server value 30 seconds ahead is 1,000,000,030,000. It fails the one-minute limit both today and afterwards, and it is replaced by a time one day ahead, which is 1,000,086,400,000 when the clock still shows T. A value two hours ahead, 1,000,007,200,000, lies inside both limits and the same response object is returned. Both limits stay inclusive, because the comparisons are still `>=` and `<=`.

I want the expiration rule to be a function that takes the response and the current time. The branch reads the clock once, after the call has finished, and passes that value in. Reading it before the call would be wrong, because the call blocks and its waiting time would then count against the expiration. I make this function `internal` instead of `private`, since it is the one step with a boundary worth testing directly, and a test can supply any `now` it likes without a server.

The other steps become private functions of the same class. `installSecurityProvider` takes the `Context`, `buildClientInfo` takes the `Context` too, and `buildAppInfo` takes the application id and the installation. None of them needs `kind`, `first` or `second`, so their parameters show exactly what each one depends on. That is harder to see in the present branch, where everything is reached through `apiClient`.

I considered a separate class for the fetch, which would hold the client and expose one method. That would introduce another type to construct and wire up, while kind 5 creates the fetch step as `h_2(7, streamManager, impressions)` and has to keep doing so. Functions beside `apply` give the same readability without touching how instances are built. I also leave the call itself in the branch, because running it is what kind 7 is for, and its blocking wait and interrupt handling are best read next to the point where the thread blocks.

The descriptor initialisation needs the most care, because it is double-checked locking. The present code reads `r6.l_2.a` into a local, takes the class lock only when that is null, and checks the field again inside. `fetchMethod` keeps this shape: an elvis on the first read, then a `synchronized` block on the same class object that creates the descriptor only if the field is still null, and finally returns the field. Concurrent first calls still create one descriptor, and later calls do not take the lock.

The function has an expression body with no declared return type, so it takes its type from the field, just as the local `method` does now. The service name, the method name and the two marshallers are unchanged, so the wire call is the same. The setters on the client info and app info builders also run in the same order, each preceded by `k()`.

Failure handling moves along with the steps. The two Google Play services exceptions are still caught and printed, so the fetch goes on without an updated provider. A failed package lookup still logs under `FIAM.Headless` and yields null, and the version name is then left unset, as it is for an empty string. Nothing new is caught, so any other exception leaves the branch as it does today. The application id is now read from `app`, which already holds `apiClient.b`, instead of from a second local for the same property. It is still read through `options` at that point, so the check that the app is not deleted still runs there.

Kind 5 has the smaller duplicate. Both the disabled path and the empty-source path create a builder, call `k()`, set 1L through `r6.j_2.y`, and build a response. The comment in the second path already says that it gives the same default as the first, so the code should express that directly. `defaultCampaigns()` returns a fresh response on each call, so the two paths still do not share an object.

The limits get names in a companion object: one minute and three days for the accepted range, and one day for the replacement. They are computed with `TimeUnit`, as the present lines do, so their values are 60,000, 259,200,000 and 86,400,000 ms. I do not make them configurable, since nothing here asks for that. The 1L in the default response stays a literal with a comment, because it is now written in only one place.

A test should fix `now` and check the edges of the accepted range. Exactly one minute ahead and exactly three days ahead must return the same response object. One millisecond less than a minute, and one millisecond more than three days, must return a response whose `A()` equals `now` plus one day. An expiration already in the past, such as the 1L of the default response, must also be replaced when it is passed to this function. A further check that a replaced response keeps its campaigns would pin down that the rebuilt copy starts from the received one.

The default response from kind 5 does not pass through the expiration rule, because only kind 7 applies it, and that stays so. It would be a mistake to run the rule inside `defaultCampaigns()`, as 1L would then turn into a time one day ahead and an empty result would look valid for that long. The comments on kind 7 and at the top of the file should say where the steps are, so that someone reading the branch can find them.

@@ -7,7 +7,8 @@
  * rate-limit counters, loading and deleting stored events, choosing a phone verification flow,
  * recaptcha token retrieval, request queueing and camera setup. Some branches build further
  * instances: kind 5 maps through a kind 7 instance, kind 19 through kind 17, and kind 16 listens
- * with kind 15.
+ * with kind 15. The steps of the campaign fetch in kinds 5 and 7 are separate functions that
+ * follow apply.
  */
 package A5
 
@@ -180,10 +181,7 @@
                 // field set through y (the setter kind 7 uses for the expiration) is 1L.
                 if (!streamManager.n.a()) {
                     E.n_2.j("Automatic data collection is disabled, not attempting campaign fetch from service.")
-                    val builder = r6.j_2.C()
-                    builder.k()
-                    r6.j_2.y(builder.b as r6.j_2, 1L)
-                    campaigns = Maybe.just(builder.i() as r6.j_2)
+                    campaigns = Maybe.just(defaultCampaigns())
                 } else {
                     val filter = k_2(11)
                     val cached = second as Maybe<Any>
@@ -192,12 +190,9 @@
                     // b.a is the auth token. Values rejected by the k_2(11) filter never reach the
                     // fetch.
                     val fetch: Maybe<Any> = filtered.map(h_2(7, streamManager, impressions))
-                    val builder = r6.j_2.C()
-                    builder.k()
-                    r6.j_2.y(builder.b as r6.j_2, 1L)
                     // An empty or filtered-out source yields the same 1L default response as the
                     // disabled path.
-                    val withDefault = fetch.switchIfEmpty(Maybe.just(builder.i() as r6.j_2))
+                    val withDefault = fetch.switchIfEmpty(Maybe.just(defaultCampaigns()))
                     val emptyAction = Functions.emptyConsumer<Any?>()
                     // The success side effects run in this order: k_2(12), A_2, g_2 with j, then
                     // g_2 with k. Only the last stage attaches a real error handler, k_2(13).
@@ -213,23 +208,16 @@
                 return campaigns
             }
             // Kind 7 builds the FetchEligibleCampaigns request from impressions, device data and
-            // installation data, then blocks the calling thread until the call returns.
+            // installation data, then blocks the calling thread until the call returns. The
+            // helpers after apply prepare the parts of the request and check the expiration of
+            // the response.
             7 -> {
                 val streamManager = first as F_2
                 val impressions = second as r6.d_2
                 val installation = t as e_2
                 val apiClient = streamManager.e
                 E.n_2.j("Fetching campaigns from service.")
-                val providerInstaller = apiClient.e
-                try {
-                    // Repairable or unavailable provider failures are only printed, and the fetch
-                    // goes on anyway.
-                    ProviderInstaller.installIfNeeded(providerInstaller.a)
-                } catch (e: GooglePlayServicesRepairableException) {
-                    e.printStackTrace()
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    e.printStackTrace()
-                }
+                installSecurityProvider(apiClient.e.a)
                 val grpcClient = apiClient.a.get() as u_2
                 val requestBuilder = r6.h_2.D()
                 val app = apiClient.b
@@ -240,47 +228,11 @@
                 val impressionList = impressions.z()
                 requestBuilder.k()
                 r6.h_2.z(requestBuilder.b as r6.h_2, impressionList)
-                val clientInfoBuilder = J4.b_2.C()
-                // For example, API level 33 gives "33"; the locale string and time-zone id come
-                // from the JVM defaults when this runs.
-                val sdkVersion = Build.VERSION.SDK_INT.toString()
-                clientInfoBuilder.k()
-                J4.b_2.A(clientInfoBuilder.b as J4.b_2, sdkVersion)
-                val locale = Locale.getDefault().toString()
-                clientInfoBuilder.k()
-                J4.b_2.B(clientInfoBuilder.b as J4.b_2, locale)
-                val timeZone = TimeZone.getDefault().id
-                clientInfoBuilder.k()
-                J4.b_2.z(clientInfoBuilder.b as J4.b_2, timeZone)
-                val context = apiClient.c
-                // A failed package lookup gives null. TextUtils.isEmpty treats both null and "" as
-                // empty, and in that case the field is left unset.
-                val versionName: String? = try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
-                    null
-                }
-                if (!TextUtils.isEmpty(versionName)) {
-                    clientInfoBuilder.k()
-                    J4.b_2.y(clientInfoBuilder.b as J4.b_2, versionName)
-                }
-                val clientInfo = clientInfoBuilder.i() as J4.b_2
+                val clientInfo = buildClientInfo(apiClient.c)
                 requestBuilder.k()
                 r6.h_2.A(requestBuilder.b as r6.h_2, clientInfo)
-                val appInfoBuilder = r6.f_2.B()
-                val app2 = apiClient.b
                 // getOptions checks the app is not deleted
-                val applicationId = app2.options.applicationId
-                appInfoBuilder.k()
-                r6.f_2.y(appInfoBuilder.b as r6.f_2, applicationId)
-                val installationId = installation.a
-                appInfoBuilder.k()
-                r6.f_2.z(appInfoBuilder.b as r6.f_2, installationId)
-                val authToken = installation.b.a
-                appInfoBuilder.k()
-                r6.f_2.A(appInfoBuilder.b as r6.f_2, authToken)
-                val appInfo = appInfoBuilder.i() as r6.f_2
+                val appInfo = buildAppInfo(app.options.applicationId, installation)
                 requestBuilder.k()
                 r6.h_2.B(requestBuilder.b as r6.h_2, appInfo)
                 val request = requestBuilder.i() as r6.h_2
@@ -295,22 +247,7 @@
                 val deadlineOptions = He.d_2(optionsBuilder)
                 val channel = stub.a as He.e_2
                 Objects.requireNonNull(channel, "channel")
-                // Double-checked lazy initialisation: the descriptor is read again under the class
-                // lock, so concurrent first calls create only one.
-                var method = r6.l_2.a
-                if (method == null) {
-                    synchronized(r6.l_2::class.java) {
-                        method = r6.l_2.a
-                        if (method == null) {
-                            val fullName = He.d0_2.b("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
-                                    "FetchEligibleCampaigns")
-                            val requestMarshaller = Ne.b_2(r6.h_2.C())
-                            val responseMarshaller = Ne.b_2(r6.j_2.z())
-                            r6.l_2.a = He.d0_2(fullName, requestMarshaller, responseMarshaller)
-                            method = r6.l_2.a
-                        }
-                    }
-                }
+                val method = fetchMethod()
                 // The executor is installed in the call options together with the BLOCKING flag.
                 // Call callbacks then run only when executor.a() is invoked on this thread.
                 val executor = Oe.c_2()
@@ -350,31 +287,9 @@
                         Thread.currentThread().interrupt()
                     }
                 }
-                var campaigns = response as r6.j_2
-                // The server's expiration is kept only when it lies between one minute and three days ahead
-                val expiration = campaigns.A()
-                val now = System.currentTimeMillis()
-                if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-                    val expiration2 = campaigns.A()
-                    val now2 = System.currentTimeMillis()
-                    if (expiration2 <= TimeUnit.DAYS.toMillis(3L) + now2) {
-                        return campaigns
-                    }
-                }
-                // Otherwise the response is copied into a builder and the expiration is replaced.
-                // A server value of now+30 s fails the first check and now+5 days fails the
-                // second; both become now+86,400,000 ms. A value of now+2 h is returned as
-                // received.
-                val rebuilder = campaigns.o(5) as com.google.protobuf.v_2
-                if (rebuilder.a != campaigns) {
-                    rebuilder.k()
-                    com.google.protobuf.v_2.l(rebuilder.b, campaigns)
-                }
-                val newExpiration = TimeUnit.DAYS.toMillis(1L) + System.currentTimeMillis()
-                rebuilder.k()
-                r6.j_2.y(rebuilder.b as r6.j_2, newExpiration)
-                campaigns = rebuilder.i() as r6.j_2
-                return campaigns
+                // The clock is read once, after the call, so the time spent waiting does not count
+                // against the expiration.
+                return withUsableExpiration(response as r6.j_2, System.currentTimeMillis())
             }
             // Kind 8 reads D() from the counter, for example 4, and writes 5 through y on a copy.
             // It returns a copy of the limits in first where the key from second maps to that
@@ -537,6 +452,111 @@
     }
 
     /**
+     * Builds the response that kind 5 uses when no campaigns are fetched. Its expiration is 1L,
+     * and each call returns a fresh object.
+     */
+    private fun defaultCampaigns(): r6.j_2 {
+        val builder = r6.j_2.C()
+        builder.k()
+        r6.j_2.y(builder.b as r6.j_2, 1L)
+        return builder.i() as r6.j_2
+    }
+
+    /**
+     * Repairable or unavailable provider failures are only printed, and the fetch goes on anyway.
+     */
+    private fun installSecurityProvider(context: Context) {
+        try {
+            ProviderInstaller.installIfNeeded(context)
+        } catch (e: GooglePlayServicesRepairableException) {
+            e.printStackTrace()
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Describes the device and the installed app version for the fetch request.
+     */
+    private fun buildClientInfo(context: Context): J4.b_2 {
+        val builder = J4.b_2.C()
+        // For example, API level 33 gives "33"; the locale string and time-zone id come from the
+        // JVM defaults when this runs.
+        val sdkVersion = Build.VERSION.SDK_INT.toString()
+        builder.k()
+        J4.b_2.A(builder.b as J4.b_2, sdkVersion)
+        val locale = Locale.getDefault().toString()
+        builder.k()
+        J4.b_2.B(builder.b as J4.b_2, locale)
+        val timeZone = TimeZone.getDefault().id
+        builder.k()
+        J4.b_2.z(builder.b as J4.b_2, timeZone)
+        // A failed package lookup gives null. TextUtils.isEmpty treats both null and "" as empty,
+        // and in that case the field is left unset.
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
+            null
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            builder.k()
+            J4.b_2.y(builder.b as J4.b_2, versionName)
+        }
+        return builder.i() as J4.b_2
+    }
+
+    /**
+     * Identifies the app and its installation for the fetch request: installation.a is the id and
+     * installation.b.a is the auth token.
+     */
+    private fun buildAppInfo(applicationId: String, installation: e_2): r6.f_2 {
+        val builder = r6.f_2.B()
+        builder.k()
+        r6.f_2.y(builder.b as r6.f_2, applicationId)
+        builder.k()
+        r6.f_2.z(builder.b as r6.f_2, installation.a)
+        builder.k()
+        r6.f_2.A(builder.b as r6.f_2, installation.b.a)
+        return builder.i() as r6.f_2
+    }
+
+    /**
+     * Double-checked lazy initialisation: the descriptor is read again under the class lock, so
+     * concurrent first calls create only one.
+     */
+    private fun fetchMethod() = r6.l_2.a ?: synchronized(r6.l_2::class.java) {
+        if (r6.l_2.a == null) {
+            val fullName = He.d0_2.b("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
+                    "FetchEligibleCampaigns")
+            val requestMarshaller = Ne.b_2(r6.h_2.C())
+            val responseMarshaller = Ne.b_2(r6.j_2.z())
+            r6.l_2.a = He.d0_2(fullName, requestMarshaller, responseMarshaller)
+        }
+        r6.l_2.a
+    }
+
+    /**
+     * Returns campaigns itself when its expiration lies between one minute and three days after
+     * now, both limits included. Otherwise it returns a copy that expires one day after now. For
+     * example, now+30 s and now+5 days both become now+86,400,000 ms, and now+2 h is kept.
+     */
+    internal fun withUsableExpiration(campaigns: r6.j_2, now: Long): r6.j_2 {
+        val expiration = campaigns.A()
+        if (expiration >= now + MIN_EXPIRATION_AHEAD && expiration <= now + MAX_EXPIRATION_AHEAD) {
+            return campaigns
+        }
+        val rebuilder = campaigns.o(5) as com.google.protobuf.v_2
+        if (rebuilder.a != campaigns) {
+            rebuilder.k()
+            com.google.protobuf.v_2.l(rebuilder.b, campaigns)
+        }
+        rebuilder.k()
+        r6.j_2.y(rebuilder.b as r6.j_2, now + REPLACEMENT_EXPIRATION_AHEAD)
+        return rebuilder.i() as r6.j_2
+    }
+
+    /**
      * The inflated view is added to the text field before the callback gets it, so the callback
      * sees it already attached.
      */
@@ -790,4 +810,16 @@
             }
         }
     }
+
+    /**
+     * Limits for the expiration of fetched campaigns, in milliseconds after the current time.
+     */
+    private companion object {
+        // A server expiration outside these two limits is not used.
+        val MIN_EXPIRATION_AHEAD = TimeUnit.MINUTES.toMillis(1L)
+        val MAX_EXPIRATION_AHEAD = TimeUnit.DAYS.toMillis(3L)
+
+        // Takes the place of an expiration that is not used.
+        val REPLACEMENT_EXPIRATION_AHEAD = TimeUnit.DAYS.toMillis(1L)
+    }
 }
